The step that offers to delete downloaded archives after a full uninstall removes the archives folder as a whole once the user says yes. It never checks where that folder actually is. If the folder derived from the installation folder turns out to be the installation folder itself, or one of its parent folders, a yes would wipe far more than the archives. The step should not offer the deletion in that case and should simply go on. Every other case, including a failed delete, should behave as it does today.

Today `forwardVisitStep` asks the download manager for the archives folder of the installation folder and lists its contents. It shows the yes/no question only when the listing is non-null and non-empty and `allProductsRemoved()` holds. If the user agrees, it calls `io.deleteDirectory(archivesFolder)` on the whole folder. The step always returns true, and a failed delete goes to the exception handler. Nothing in that chain looks at where the archives folder sits relative to the installation folder. The step simply trusts whatever `getArchivesFolder` returns.

That trust is the weak point. The folder is probably a dedicated subfolder in normal use, but the step deletes it wholesale. Suppose the derivation yields the installation folder itself, for example because archives were configured to sit directly in it. Or suppose it yields a parent, through a relative path, a "..", or a link. Then the folder still has files, so the question appears, and a yes deletes the installation folder or everything above it. The dialog does show the absolute path, but a user who has just uninstalled everything is likely to click yes without reading it closely. This is an input case the step should refuse by itself rather than leave to the user.

I want the check inside the step, next to the other conditions that decide whether the question is shown. It should not be a change to the download manager, whose derivation other code probably relies on. Adding it to the existing && chain keeps the structure the comments already describe: cheap conditions first, the dialog last. I place the new condition after the emptiness test and before `allProductsRemoved()`. When the folder is unsafe, the product loop never runs and the dialog never appears. The step then falls through to `return true`, so the wizard goes on exactly as it does for an empty or absent folder.

For the comparison I resolve both paths to canonical form. Comparing the raw `File` objects would miss "/opt/app/." against "/opt/app", relative against absolute paths, and links. `getCanonicalFile` can throw `IOException`. I considered sending that failure to the exception handler, as the delete does, but that would surface a new error in a step that currently reports nothing before the question. Falling back to `getAbsoluteFile` is quieter and still catches the plain cases. If the folder cannot be resolved at all, the listing above has most likely already returned null and the step skips anyway. I then walk from the resolved installation folder up through `getParentFile()` until it returns null. If any folder on that walk equals the resolved archives folder, the archives folder is the installation folder or an ancestor of it, and the step must not offer deletion.

I do not try to detect sibling folders or unrelated locations elsewhere on disk. Deleting those would not take the installation folder with it, and refusing them would change behavior that may be intended. The check is narrow on purpose: only "equal to or above the installation folder" is refused. The helper is private and the constructor is unchanged, so the factory builds the step exactly as before with the same six arguments.

Take installation folder /opt/app, archives folder /opt/app, which holds files, with every product selected. The present lines show the question with /opt/app and, on yes, delete /opt/app entirely. With the new condition, the walk starts at /opt/app, matches at once, and the step returns true without any dialog or deletion. Now take archives folder /opt/app/archives holding files. The walk visits /opt/app, /opt and /, none of which equals /opt/app/archives. The condition is false and the question appears exactly as before. For archives folder /opt, the walk matches on its second step and the step again skips silently.

The comments need mending because they now state too little. The file header lists the conditions under which the folder is deleted, and the class comment says the step asks only when archives exist. Both gain the new restriction. The comment after the condition explains which cases never reach the dialog, so it has to add the folder that holds the installation folder. The comment above the condition gets a sentence on why such a folder is never offered. The new helper carries a short comment with the /opt/app examples, in the style the product loop's comment already uses.

A test should pin down three things. First, when the download manager returns the installation folder itself, with files in it and all products selected, the yes/no question is never asked, `deleteDirectory` is never called, and the step returns true. Second, a parent folder of the installation folder gives the same result. Third, a genuine subfolder with files still triggers the question and, on yes, the delete, so the ordinary path is untouched. A case using a path with "." or ".." segments that resolves to the installation folder would confirm the canonical comparison.

@@ -1,8 +1,8 @@
 /*
  * Finds the archives folder that the download manager derives from the installation folder. It
- * deletes that folder as a whole only when it holds files, every product in the product model is
- * selected, and the user answers yes. A failed delete goes to the exception handler but does not
- * stop the wizard.
+ * deletes that folder as a whole only when it holds files, it is neither the installation folder
+ * itself nor one of its parents, every product in the product model is selected, and the user
+ * answers yes. A failed delete goes to the exception handler but does not stop the wizard.
  */
 package com.mathworks.installwizard.command;
 
@@ -19,7 +19,8 @@
 
 /**
  * After an uninstall of every product, offers to delete the downloaded archives left in the
- * installation folder. It asks only when there are some, and always goes on.
+ * installation folder. It asks only when there are some and deleting their folder cannot take the
+ * installation folder with it, and always goes on.
  */
 final class DeleteDownloadedArchivesStep extends AbstractCommandStep {
     private final WizardUI wizardUI;
@@ -48,13 +49,17 @@
         // listFiles returns null when the path does not exist or is not a directory; the null
         // check below covers that case.
         final File[] archives = archivesFolder.listFiles();
-        // The products that stay installed may still need the archives.
-        if (archives != null && archives.length > 0 && allProductsRemoved() &&
+        // The products that stay installed may still need the archives. A folder that is the
+        // installation folder or lies above it is never offered, because deleting it as a whole
+        // would take far more than the archives with it.
+        if (archives != null && archives.length > 0 && !containsInstallationFolder(archivesFolder) &&
+                allProductsRemoved() &&
                 wizardUI.getResponseToYesNoQuestion(ResourceKeys.UNINSTALL_ARCHIVES_TITLE.getString(),
                                                     ResourceKeys.UNINSTALL_ARCHIVES_QUESTION.getString(archivesFolder.getAbsolutePath()),
                                                     MessageType.QUESTION)) {
             // Reached only after the user agrees. The && chain puts the dialog last, so it is
-            // never shown for an empty or absent folder or when some product is not selected.
+            // never shown for an empty or absent folder, for a folder that holds the installation
+            // folder, or when some product is not selected.
             try {
                 io.deleteDirectory(archivesFolder);
             } catch (final IOException e) {
@@ -78,4 +83,28 @@
         }
         return true;
     }
+
+    /**
+     * True when the archives folder is the installation folder or one of its parents. Both paths
+     * are resolved to canonical form so that links, "." and ".." do not hide a match; a path that
+     * cannot be resolved falls back to its absolute form. With installation folder /opt/app it
+     * returns false for /opt/app/archives and true for /opt/app or /opt.
+     */
+    private boolean containsInstallationFolder(final File archivesFolder) {
+        final File archives = resolve(archivesFolder);
+        for (File folder = resolve(installationFolder); folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(archives)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolve(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
